Registering by phone is two requests: one creates the account, the next logs it in. The loading dialog disappears after the first, so the form can be used while login is still running, and a second tap on the register button submits the same registration again. If that login fails, the user stays on a registration form for an account that already exists. Keep the form blocked, including against the back key, until login has finished. When login fails after a successful registration, still show the error, then take the user to the login screen and close registration.

Registration here is a chain. `Register` posts the form, and its success callback calls `ToLogin(phone, password)`, which posts a second request. To the user this is one action, but the code treats the dialog as belonging only to the first half: the success callback calls `loadDialog.dismiss()`, shows "注册成功" and only then starts the login. The comment at the top of `Register` even says that the login runs without showing the dialog again.

That leaves a window as long as the login request. With phone 13800138000 and password abc123, the account is created, the dialog goes away, and the form is live again with every field still filled. A second tap on the register button can send the same registration a second time. The server then most likely answers that the account exists, so the user may see an error straight after a success message, while the first login is still in flight.

The other gap is the failure path of `ToLogin`. Its `onError` dismisses the dialog and, when there is an exception, logs and toasts the error text. Nothing else happens. If the network drops between the two requests, 13800138000 is registered but the screen still offers to register it. Submitting again cannot sensibly succeed, because the account is there already. What the user needs at that point is the login screen, and nothing takes them to it.

For the first gap I simply don't dismiss in the success callback of `Register`. The dialog then stays up across both requests, and `ToLogin` takes it down in whichever callback runs. The alternative is to dismiss and have `ToLogin` call `show()` again, but that makes the dialog flicker and splits ownership for no gain. Disabling the register button would block only that one control and would need restoring on every path. A dialog that the back key can close would reopen the same window, so I also call `setCancelable(false)` before `show()`. Requesting the SMS code probably sets that on the same dialog already, but registration should not depend on it having happened.

For the second gap, the screen already knows how to go to login: the `btn_to_login` case starts `LoginActivity` and finishes the host activity. I move those two statements into a small private method, so the tap and the failed login behave identically. I considered remembering the registered phone and retrying only the login on the next tap, but that adds state which has to be reset whenever a field changes, and the button would still say register. I also leave the credentials unsaved, since this login did not succeed; the user will probably have to type them once more.

The placement inside `onError` matters. The toast is guarded by `response.getException() != null`, whereas the move to the login screen must not be, because the account exists whether or not the response carries an exception. So the call goes after that block. The dialog is dismissed at the top of the callback, before the activity finishes, which avoids closing an activity with its window still attached. The `onError` of `Register` itself is a different case: no registration has been confirmed there, so the user should stay on the form and correct it.

With the same input, 13800138000 and abc123, the new sequence is one dialog from the tap until login answers. If login succeeds, the session is saved and the activity closes as before. If it fails with an exception, the dialog goes, the error is toasted, `LoginActivity` opens and the registration screen finishes. The fragment is created with its no-argument constructor by the pager adapter, and nothing about that changes.

Tests should pin down three things: the dialog is still showing after a successful register response and before the login response; a login error starts `LoginActivity` and finishes the host, with and without an exception; and a register error does neither. A check that back does not close the dialog is worth adding. The comments describing the old dialog handling and the outcome of `ToLogin` have to be brought into line as well.

@@ -5,8 +5,10 @@
  * password visibility or the agreement, opens the agreement page, or goes to login. It also starts
  * SendCode, which validates the phone and image captcha, requests an SMS code and starts a 60 s
  * countdown, or Check, which validates the form and calls Register. On success Register calls
- * ToLogin, which saves the session and closes the activity. Every request is tagged with this
- * fragment so onDestroyView can cancel them together with the countdown.
+ * ToLogin, which saves the session and closes the activity; if that login fails, the account
+ * already exists, so the user is sent to LoginActivity instead. The loading dialog covers both
+ * requests. Every request is tagged with this fragment so onDestroyView can cancel them together
+ * with the countdown.
  */
 package com.pribebex.code.ui.fragment;
 
@@ -170,10 +172,7 @@
                 Check();
                 break;
             case R.id.btn_to_login://跳转到登录
-                // Finishing the host activity closes the registration screen instead of leaving it
-                // under LoginActivity.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                OpenLogin();
                 break;
             case R.id.eye_password://是否显示密码
                 // isChecked true means masked. The first tap switches to
@@ -362,7 +361,8 @@
     //登录
     private void ToLogin(final String account, final String password) {
         // Runs right after a successful registration with the same phone and password, so the new
-        // account is logged in without another screen.
+        // account is logged in without another screen. The dialog shown by Register is still up
+        // at this point; both callbacks below dismiss it.
         OkGo.<McResponse<UserLoginBean>>post(HttpCom.API_USER_LOGIN)
                 .tag(this)
                 .params("account", account)                //用户名
@@ -399,13 +399,27 @@
                             MCLog.e("登录失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        // The account exists by now, so registering again can't help; with or
+                        // without an exception the user continues on the login screen.
+                        OpenLogin();
                     }
                 });
+    }
+
+    //打开登录页并关闭注册页
+    private void OpenLogin() {
+        // Finishing the host activity closes the registration screen instead of leaving it
+        // under LoginActivity.
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     //注册
     private void Register(final String password, final String phone, String vcode, String realname, String idcard, final String inviteCode) {
-        // Shown here and dismissed in either callback; ToLogin then runs without showing it again.
+        // Stays up over the register request and the login that follows it, so the form can't be
+        // submitted twice. onError dismisses it here; after a success ToLogin does. It is
+        // non-cancelable so that the back key can't uncover the form in between.
+        loadDialog.setCancelable(false);
         loadDialog.show();
         // A blank invite code falls back to FileTools' promote id: "" sends getPromoteId(), while
         // "A1" sends "A1". The log line and promote_id repeat the same choice.
@@ -423,10 +437,9 @@
                     @Override
                     public void onSuccess(Response<McResponse<UserRegisterBean>> response) {
                         UserRegisterBean userRegisterBean = response.body().data;
-                        loadDialog.dismiss();
                         MCUtils.TS("注册成功");
                         // The register request only creates the account; logging in is a second
-                        // request made here.
+                        // request made here. The dialog is left showing until that one ends.
                         ToLogin(phone, password);
                     }
 
